When applying all redactions fails with a PDF error, this step reports the error but still returns success. In a batch sequence that means later steps carry on as if the document had been redacted, even though the marks were never applied. That is risky because redaction is usually done right before a document is saved or shared. Callers need a way to make this step report failure when the apply fails. The current behaviour must stay the default, so existing sequences and code that builds the action without arguments behave exactly as today.

Today execute creates the progress dialog, sets the viewer flag to FALSE, and hands the viewer and dialog to RedactionApplier.apply. If apply throws a PDFException, the catch block logs it under the source name, or "ApplyRedactions" when there is no source. It then reports the error through frame.reportError and stores it on the ErrorInfo if there is one. After that it returns true. The finally block disposes the dialog and resets the flag either way. The comment in the catch block says so openly: the step still returns true.

That is the gap. The return value of execute is the step's only signal back to whatever runs the sequence, and the runner probably treats false as a failed step. By always returning true after a PDFException, this action makes a failed redaction look the same as a successful one to the rest of the sequence. For most actions, going on after a reported error is a harmless convenience. For redaction it is not, because the next step may well save or export the file with the sensitive content still there.

I do not want to simply flip the return to false. Code elsewhere builds this action with the no-arg constructor, both when filling the action tree and when Action2 creates an action. Sequences that exist now were put together expecting the step to go on after an error. Changing that for everyone would be a behaviour change nobody asked for. So I add an opt-in setting, stopOnError, that defaults to false. The no-arg constructor delegates to a new boolean constructor with false, and a getter and setter expose the value. A caller that wants the strict behaviour can pass true or call the setter.

The code suggests another route: give the action a settings dialog, since hasDialog and showDialog already exist. I am leaving those alone. showDialog returns 0 and hasDialog returns false. Turning that into a real dialog would mean new UI, new message strings, and probably a change to how sequence steps store their settings, which saved sequences may depend on. Keeping the setting as a plain in-memory property does none of that. A dialog can build on the property later if it is wanted.

The change itself is small in behaviour. The catch block keeps logging, reporting, and filling ErrorInfo exactly as before, in the same order. Only its final statement becomes a return of the negated stopOnError. The finally block is untouched, so the progress dialog is still disposed and the viewer flag is still reset to null before the method returns, whichever value it returns. A successful apply still falls through to the final return true.

There are two cases the setting does not affect. A viewer that is not a StudioViewer still throws ClassCastException from the cast before apply runs. Any exception other than PDFException still passes through after the finally block. I keep the catch block comment accurate on both points and update the class header comment so it describes the default and the opt-in.

Some example values. Suppose apply throws a PDFException and the action was built with the no-arg constructor. Today execute reports the error and returns true, and afterwards it does the same, returning true. With new ApplyRedactionsAction(true), or after setStopOnError(true), the same failure is still logged, reported and stored on ErrorInfo, but execute returns false. When apply succeeds, execute returns true with either setting, as it does today.

A test should pin these down. First, a default instance returns true on a PDFException. Second, an instance with stopOnError set returns false on a PDFException, and reportError is still called once. Third, a successful apply returns true for both settings. Fourth, the viewer flag ends up null and the progress dialog is disposed in every one of those paths. It should also check that isStopOnError reflects both the constructor argument and the setter.

@@ -1,6 +1,9 @@
 /*
  * Applies every redaction mark in the viewed document as a batch step, showing a progress dialog
  * while it works. It has no settings dialog, does not change isModifying, and may not be repeated.
+ * By default a failed apply is reported and the step still succeeds; when stopOnError is set, a
+ * failed apply is reported and the step fails instead, so a sequence does not carry on with the
+ * marks left unapplied.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -24,7 +27,15 @@
 	private static final String applyTitle = Messages.bundle.getString("ApplyAllRedactions");
 	private static final BaseIcon icon = new ChecklistIcon(CursorIcons.scaleByDpi(16), true);
 
+	// When true, a PDFException during apply makes execute return false instead of true.
+	private boolean stopOnError;
+
 	public ApplyRedactionsAction() {
+		this(false);
+	}
+
+	public ApplyRedactionsAction(boolean stopOnError) {
+		this.stopOnError = stopOnError;
 	}
 
 	@Override
@@ -68,8 +79,9 @@
 		} catch (PDFException e) {
 			// Logs the error under the source's name, or "ApplyRedactions" when there is no
 			// source, then reports it and attaches it to the ErrorInfo if one exists. The step
-			// still returns true, and any exception other than PDFException passes through after
-			// the finally block.
+			// returns true unless stopOnError is set, in which case it returns false so the
+			// failure is not hidden from the sequence. Any exception other than PDFException
+			// passes through after the finally block.
 			AppLog.logError(e, viewer.getDocument().getPDFSource() != null ? viewer.getDocument().getPDFSource().getName() : "ApplyRedactions"); //$NON-NLS-1$
 			frame.reportError(Messages.bundle.getString("ApplyAllRedactions"), e); //$NON-NLS-1$
 			ErrorInfo ei = ComponentUtils.getErrorInfo(frame.getAppSettings());
@@ -77,7 +89,7 @@
 				ei.setError(e);
 			}
 
-			return true;
+			return !stopOnError;
 		} finally {
 			pw.dispose();
 			ComponentUtils.setViewerFlag(viewer, null);
@@ -94,4 +106,18 @@
 	public boolean allowsRepeat() {
 		return false;
 	}
+
+	/**
+	 * Returns whether a failed apply makes this step fail instead of succeeding.
+	 */
+	public boolean isStopOnError() {
+		return stopOnError;
+	}
+
+	/**
+	 * Sets whether a failed apply makes this step fail instead of succeeding.
+	 */
+	public void setStopOnError(boolean stopOnError) {
+		this.stopOnError = stopOnError;
+	}
 }
